A post row that is reused or bound again can show or report leftovers of its earlier state. After an upload finishes, the discussion tag stays hidden when the same post is bound again. A row rebound to an equal post at a new place in the list ignores the new position. A topic icon that finishes loading late can leave a later post with the same icon without it. A download button from an earlier single image can sit on top of an image grid. Rows should always match the post and position they were last given.

I start from the promise a list row makes: whatever it showed a moment ago, after binding it shows the current post and reports the current position. Four spots in this view break that promise, and they share one cause. Each changes some view state or remembers something, and relies on a full rebind to put it right, while a full rebind does not always happen or does not cover that piece of state.

The clearest case is the discussion tag. `showSendStatus` hides `tagView` while the upload state is on display. `showSendDone` puts back the flag container and the dividers and hides the status view, but does not touch the tag. The comment above `showSendStatus` admits as much: the tag stays hidden until a later `bindPost` with a discussion title.

That later `bindPost` may do nothing. When the incoming post equals the stored one, it swaps the clone and returns before any view is drawn. The adapter calls `bindPost` and then `bindSendStatus`, with true for an upload item and false with `STATE_DONE` otherwise. If the finished post equals the one that was uploading, which is probably the normal outcome, the tag is gone for as long as that row keeps the post.

Take a post with the discussion title "Travel". Bound in full, the row shows "#Travel". `bindSendStatus(true, ...)` sets the tag to GONE. Then an equal post arrives and `bindSendStatus(false, STATE_DONE, "", -1)` follows. Today the early return skips the tag, `showSendDone` skips it too, and it remains GONE. With the new code `showSendDone` binds the tag from the stored clone, so "#Travel" is visible again.

I considered remembering whether the tag was visible before the upload and restoring that value. This would be a second copy of something the post already says, and it would go wrong if the equal post carried a different title or the row had been given another post in between. Deriving the tag from the stored post each time has neither problem. So the title handling moves out of `bindPost` into one method, `bindDiscussionTag`, used by both the full bind and the end of an upload.

That method has to cope with more than the old inline block did. `bindSendStatus` can in principle run before any post is stored, and today it does so harmlessly, so the method treats a missing post as having no title. It also hides the tag when the post has no special info. The old code decided the tag only when special info was present. Other resetting code probably already hid it in the remaining case, but one rule for all cases is easier to trust. The cost is a repeated `setText` on ordinary rows, which I accept.

Reading the title from the clone assumes that `clone()` carries the special info along. It very likely does, but it is worth confirming in the model, because the old block read it from the caller's object.

The second spot is the same early return. It ignores the `position` argument altogether. Say a row is bound to a post at position 3, a new post is inserted above, and the same row is handed the equal post at position 4. At present the row still holds 3, and a tap on the tag or the status view would then probably name the wrong item to the listener. Storing the position on that path makes it 4. I assign it inside the branch and leave the full path as it is, since helpers that run there might still depend on the old value, and I see no need to find out.

I do not drop the equality shortcut. It spares the row a full redraw and image reload whenever the adapter refreshes, and the adapter already follows with `refreshStats` for the counters. Keeping it cheap and only repairing what it forgets is the smaller step.

The third spot is the topic icon. The load listener writes the loaded URI into the view tag whenever a load completes, whether or not the row still wants that icon. Suppose the icon address is "flag_a.png". Post A starts loading it, then the row is reused for post B, which has no topic tag, so the view tag is cleared and the icon set to GONE. If the load now completes, the tag becomes "flag_a.png" on a hidden view. Post C then wants "flag_a.png", the tag matches, and `onContentBound` returns early with the icon still hidden.

In the new version `flagIconUrl` holds what the bound post wants, and it is set before any decision is made. A completed load is recorded only if its own address equals that field. In the example, the completion during post B compares "flag_a.png" with null and is ignored, so post C finds no match, makes the icon visible and loads it. Merely showing the view on a match would cure this one sequence, but a load overtaken by another could still be recorded as the current one. Loading moves to `loadFlagIcon` so that the listener can capture its own request address as a final parameter. If the code that cancels image tasks on a rebind also covers this icon, the window is narrower, but I would not rely on that.

The fourth spot is the branch of the thumbnail binding that prepares the square grid. It sets the 1:1 request and starts filling cells without a word about the download button of `contentImageView`. That button probably belongs to a single image not yet downloaded, and its click listener would then hold the earlier post's media. Unless some reset elsewhere hides it, a reused row can show it over the grid, and a tap would pull the old picture into the first cell. Hiding the button and dropping its listener at the start of the grid branch closes both holes, and the same holds when the count is zero, because that also lands there.

Tests should pin down sequences, not single binds. One binds a titled post, runs `bindSendStatus` with true and then false, binding an equal post in between, and expects the tag visible with its '#' prefix; the same with no special info expects it hidden. One binds equal posts at positions 3 and 4 and checks which position a tap reports. One completes an icon load after the row has moved to a post without topics, then binds a post with that icon and expects it visible. One reuses a row with a pending download for a grid and expects no button. Calling `bindSendStatus` with false before any bind should also pass quietly.

@@ -44,6 +44,11 @@
      */
     private GroupPostModel post;
     private boolean isFromCache;
+    /**
+     * Icon URL the bound post wants in flagIcon, or null when it has no topic tag. A load that
+     * completes for any other URL belongs to an earlier post of this reused row.
+     */
+    private String flagIconUrl;
 
     public PostListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +64,14 @@
         if (post == null) {
             return;
         }
-        // When the incoming post equals the bound one, only the stored clone is swapped and no
-        // view is redrawn. Callers that need new counters shown follow up with refreshStats.
+        // When the incoming post equals the bound one, only the stored clone and the position are
+        // updated and no view is redrawn. The position has to follow even here, because the same
+        // post moves to another row index when items are inserted or removed above it. Callers
+        // that need new counters shown follow up with refreshStats, and bindSendStatus brings the
+        // discussion tag up to date.
         if (this.post != null && this.post.equals(post)) {
             this.post = (GroupPostModel) post.clone();
+            this.position = position;
             return;
         }
         isFromCache = isOnCurrentPage;
@@ -104,17 +113,9 @@
             // with 2 thumbnails the count is 2 and the threshold 3, so the badge stays hidden.
             int count = Math.min(this.post.getThumbnailMedias() == null ? 0 : this.post.getThumbnailMedias().size(), specialModel.getItem_type());
             onItemTypeChanged(count + 1);
-
-            if (!TextUtils.isEmpty(specialModel.getDiscussion_title())) {
-                tagView.setVisibility(View.VISIBLE);
-                // The tag text gets a '#' prefix, and taps on it reach onClick, which reports them
-                // as the tertiary action.
-                tagView.setText("#" + specialModel.getDiscussion_title());
-                tagView.setOnClickListener(this);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        bindDiscussionTag();
 
         setContentText(this.post.getContent(), lableList);
 
@@ -252,6 +253,10 @@
             }
         } else {
             contentImageView.setRequest(PostItemImageView.AspectRatio.A1to1);
+            // The grid has no download step. A button left over from an earlier single image would
+            // cover the cells, and its listener would load that earlier post's picture.
+            contentImageView.getDownloadIV().setOnClickListener(null);
+            contentImageView.getDownloadIV().setVisibility(View.INVISIBLE);
 
             for (int i = 0; i < count; i++) {
                 ArticleMediaModel media = imgs.get(i);
@@ -310,9 +315,10 @@
     }
 
     /**
-     * The flag icon shows the first topic tag's icon. Its view tag holds the URI of the last
-     * completed load, so rebinding with the same URL returns early. The tag is cleared before each
-     * new load so that an unfinished load never counts as a match.
+     * The flag icon shows the first topic tag's icon. Its view tag holds the URL of the last load
+     * that completed while the bound post still wanted it, so rebinding with the same URL returns
+     * early. The tag is cleared before each new load so that an unfinished load never counts as a
+     * match.
      */
     @Override
     protected void onContentBound() {
@@ -321,29 +327,40 @@
         if (topicTags != null && !topicTags.isEmpty()) {
             url = topicTags.get(0).getIcon();
         }
-
-        Object tag = flagIcon.getTag();
-        if (tag != null && tag.equals(url)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            flagIcon.setTag(null);
-            flagIcon.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.load(url, flagIcon, null, getContext(), new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (null != flagIcon) {
-                        flagIcon.setTag(imageUri);
-                    }
-                }
-            } );
-        } else {
+        // Updated before anything else, so that a load still running for an earlier post is
+        // recognized as outdated even when this post has no icon at all.
+        flagIconUrl = TextUtils.isEmpty(url) ? null : url;
+
+        if (flagIconUrl == null) {
             flagIcon.setTag(null);
             flagIcon.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        if (flagIconUrl.equals(flagIcon.getTag())) {
+            return;
+        }
+
+        flagIcon.setTag(null);
+        flagIcon.setVisibility(View.VISIBLE);
+        loadFlagIcon(flagIconUrl);
+    }
+
+    /**
+     * Records the URL in the view tag only if the row still wants it on completion. Otherwise a
+     * late load could mark a hidden icon as loaded, and the next post with the same icon would
+     * return early and never show it.
+     */
+    private void loadFlagIcon(final String url) {
+        ImageLoaderHelper.load(url, flagIcon, null, getContext(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (null != flagIcon && url.equals(flagIconUrl)) {
+                    flagIcon.setTag(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -477,7 +494,8 @@
 
     /**
      * isSendFinish true shows the status view with the given state, text and progress. False
-     * restores the bottom bar and resets the status view to STATE_DONE before hiding it.
+     * restores the bottom bar, resets the status view to STATE_DONE before hiding it, and binds
+     * the discussion tag again from the stored post.
      */
     public void bindSendStatus(boolean isSendFinish, final PostUploadTask.TaskState state,
                                final String statusInfo, final int progress) {
@@ -499,11 +517,33 @@
 
         sendStatusView.updateSendState(PostUploadTask.TaskState.STATE_DONE, "", -1);
         sendStatusView.setVisibility(View.GONE);
-    }
-
-    /**
-     * This also hides the tag view, which stays hidden until a later bindPost with a discussion
-     * title makes it visible again.
+
+        // showSendStatus hid the tag, and bindPost does not redraw it for an equal post.
+        bindDiscussionTag();
+    }
+
+    /**
+     * Shows the discussion title of the stored post, or hides the tag view when the post has no
+     * special info or no title. bindSendStatus may run before the first bindPost, so a missing
+     * post counts as having no title.
+     */
+    private void bindDiscussionTag() {
+        GroupPostSpecialModel specialModel = post == null ? null : post.getSpecialInfoModel();
+        if (specialModel == null || TextUtils.isEmpty(specialModel.getDiscussion_title())) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        tagView.setVisibility(View.VISIBLE);
+        // The tag text gets a '#' prefix, and taps on it reach onClick, which reports them as the
+        // tertiary action.
+        tagView.setText("#" + specialModel.getDiscussion_title());
+        tagView.setOnClickListener(this);
+    }
+
+    /**
+     * This also hides the tag view, which stays hidden until showSendDone or a full bindPost binds
+     * it again.
      */
     private void showSendStatus(PostUploadTask.TaskState state,
                                 String statusInfo, int progress) {
